The item parsing in the RSS loader is hard to follow. Inside the parse loop, every field an item can carry sits in a long nested if/else ladder. That ladder repeats `name.equals(...)` for each tag and lives several levels deep inside the event-type checks. The enclosure branch also reads the `url` attribute twice. Adding or adjusting a field means threading it through that nesting. I'd like the per-field handling separated from the event loop so each tag is easy to find and change. The parsed items must stay exactly the same.

The parse method walks the pull parser's events in a single for loop. On a START_TAG it reads the name into a variable declared above the loop. If the name is "item" it starts a new RSSItem. Otherwise, when an item is open, it falls into a ladder of `name.equals` tests covering title, link, enclosure, description, pubDate, media:content and media:thumbnail. An END_TAG named "item" adds the current item to the list. So the loop mixes two concerns: deciding where items start and end, and filling in the fields of one item.

The awkwardness is mostly structural. The field ladder is about forty lines of nested else-if blocks, each wrapped in braces, sitting two levels inside the START_TAG branch. The `name` and `enclosure` variables are declared before the loop only because the ladder needs them, so their scope is wider than their use. The enclosure branch calls `parser.getAttributeValue(null, "url")` once to seed `item.enclosureUrl` and again for `enclosure.url`. Both calls return the same attribute of the same tag.

I want the loop to deal only with item boundaries and hand each child start tag to a separate method that fills in the matching field. That method can switch on the tag name. The file already relies on try-with-resources, so the source level already allows a switch on a String. A switch states plainly that the cases are exclusive and one tag name maps to one field, which the else-if chain only implies.

I considered pulling the url lookup into its own little helper, since `getAttributeValue(null, "url")` appears three more times for enclosure, media:content and media:thumbnail. Once the enclosure reads the attribute a single time, the remaining calls are one line each inside their own case. A wrapper would add a method without removing any real logic, so I leave them as direct calls.

I also considered merging the three text fields with the link field, since title, description and pubDate all go through getNextInnerXml. Link uses `parser.nextText()` instead. That is not a harmless inconsistency to tidy away. getNextInnerXml trims the text, turns nested tags into spaces and replaces the two character-reference strings, and nextText does none of that. Switching link over would change what callers receive in `item.link`, so link keeps `nextText()` in its own case.

The new method takes the parser and the current item. It reads the tag name from the parser itself rather than taking it as a parameter, because the parser is positioned on that start tag when the loop calls it. It throws the same XmlPullParserException and IOException that parse already declares, because getNextInnerXml and nextText can raise them. It stays private static, like parse, since nothing outside the class has a use for it and the public surface of RSSLoader is unchanged.

In the loop, the START_TAG branch shrinks to the "item" check plus a call for any other tag while an item is open. The comment about channel fields being ignored stays with that `item != null` check, because that is still where the rule is enforced. The comment about prefixed names matching literally moves into the new method next to the switch, because that is where "media:content" and "media:thumbnail" are matched. The enclosure comment moves with the enclosure case, and it is still true: enclosureUrl keeps the first enclosure's url, and every enclosure, the first included, goes into the list. The END_TAG branch is untouched.

For the enclosure case I build the Enclosure first. Its url comes from one attribute read, and its caption from the "caption" attribute as before. If `item.enclosureUrl` is still null, it is set from `enclosure.url`. Then the enclosure is appended. The old branch assigned enclosureUrl before creating the enclosure, but both values come from the same attribute of the same tag and nothing else happens between them, so the order makes no difference. The case body declares a local, so I wrap it in braces to keep that variable scoped to the case.

Parser positioning has to stay exactly as it is. After title, description or pubDate, getNextInnerXml leaves the parser on the matching END_TAG, and the loop's `parser.next()` then steps past it. That is why a field's end tag is never seen by the END_TAG branch. nextText for link likewise leaves the parser on link's end tag. The attribute-only cases do not advance the parser at all, and the loop sees their end tags, which are not "item" and are ignored. The new method makes the same calls in the same situations, so the event sequence the loop sees is identical.

Unknown tags inside an item, such as a guid or category, matched no branch before and did nothing. They now hit the default case and still do nothing. A start tag's name from the pull parser is never null, so the switch cannot throw where the old `name.equals` would not.

Take a feed whose channel has a title, followed by one item containing title "A", link "http://x", an enclosure with url "u1" and caption "c1", and an enclosure with url "u2" and no caption. Today the channel title is skipped because item is null. The item ends up with title "A", link "http://x" and enclosureUrl "u1". Its enclosures list holds u1 with caption c1, then u2 with a null caption. With the new structure the channel title is skipped at the same null check, and the item is filled identically, because each case performs the same assignment the matching else-if did.

A second example is a description written as "A", then a br tag, then "B". getNextInnerXml still collects it as "A B", since that method is not touched. Likewise a media:thumbnail tag with url "t.jpg" still sets `thumbnail` to "t.jpg" and leaves `mediaUrl` alone.

A test should feed a small RSS document through parse, or through the public getNextInnerXml where that suffices. It should pin down that channel-level fields are ignored, that enclosureUrl is the first enclosure's url while all enclosures appear in order with their captions, and that link text is returned raw while title and description are trimmed. Nothing in the consumer notification, doInBackground or the `success` flag changes, so the existing fragment callers and the existing test that builds an RSSLoader with an anonymous Consumer keep working as they are.

@@ -129,60 +129,19 @@
         List<RSSItem> items = new ArrayList<RSSItem>(20);
         RSSItem item = null;
         
-        String name;
-        RSSItem.Enclosure enclosure;
         for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
         {
         	if(eventType == XmlPullParser.START_TAG)
         	{
-        		name = parser.getName();
         		// Child tags seen before the first item, such as channel fields, are ignored
         		// because item is still null.
-        		if(name.equals("item"))
+        		if(parser.getName().equals("item"))
         		{
         			item = new RSSItem();
         		}
         		else if(item != null)
         		{
-        			if(name.equals("title"))
-        			{
-        				item.title = getNextInnerXml(parser);
-        			}
-        			else if(name.equals("link"))
-        			{
-        				item.link = parser.nextText();
-        			}
-        			else if(name.equals("enclosure"))
-        			{
-        				// enclosureUrl keeps the first enclosure's url, while every enclosure, the
-        				// first included, is also added to the list.
-        				if(item.enclosureUrl == null)
-        				{
-        					item.enclosureUrl = parser.getAttributeValue(null, "url");
-        				}
-        				enclosure = new RSSItem.Enclosure();
-        				enclosure.url = parser.getAttributeValue(null, "url");
-        				enclosure.caption = parser.getAttributeValue(null, "caption");
-        				item.enclosures.add(enclosure);
-        			}
-        			else if(name.equals("description"))
-        			{
-        				item.description = getNextInnerXml(parser);
-        			}
-        			else if(name.equals("pubDate"))
-        			{
-        				item.pubDate = getNextInnerXml(parser);
-        			}
-        			else if(name.equals("media:content"))
-        			{
-        				// Prefixed names like media:content match as written because the factory's
-        				// parser is not namespace-aware by default.
-        				item.mediaUrl = parser.getAttributeValue(null, "url");
-        			}
-        			else if(name.equals("media:thumbnail"))
-        			{
-        				item.thumbnail = parser.getAttributeValue(null, "url");
-        			}
+        			readItemChild(parser, item);
         		}
         	}
         	else if(eventType == XmlPullParser.END_TAG)
@@ -197,6 +156,53 @@
         
         return items;
     }
+
+	/**
+	 * Fills in the field of item that matches the start tag the parser is on. Tags with no
+	 * matching field are skipped.
+	 */
+	private static void readItemChild(XmlPullParser parser, RSSItem item) throws XmlPullParserException, IOException
+	{
+		// Prefixed names like media:content match as written because the factory's parser is not
+		// namespace-aware by default.
+		switch(parser.getName())
+		{
+			case "title":
+				item.title = getNextInnerXml(parser);
+				break;
+			case "link":
+				item.link = parser.nextText();
+				break;
+			case "enclosure":
+			{
+				// enclosureUrl keeps the first enclosure's url, while every enclosure, the first
+				// included, is also added to the list.
+				RSSItem.Enclosure enclosure = new RSSItem.Enclosure();
+				enclosure.url = parser.getAttributeValue(null, "url");
+				enclosure.caption = parser.getAttributeValue(null, "caption");
+				if(item.enclosureUrl == null)
+				{
+					item.enclosureUrl = enclosure.url;
+				}
+				item.enclosures.add(enclosure);
+				break;
+			}
+			case "description":
+				item.description = getNextInnerXml(parser);
+				break;
+			case "pubDate":
+				item.pubDate = getNextInnerXml(parser);
+				break;
+			case "media:content":
+				item.mediaUrl = parser.getAttributeValue(null, "url");
+				break;
+			case "media:thumbnail":
+				item.thumbnail = parser.getAttributeValue(null, "url");
+				break;
+			default:
+				break;
+		}
+	}
 
 	public static String getNextInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
